In the moderator list, an email too long for its row is cut off at one line with no sign that anything is missing, and nothing in the row reveals the rest. Two moderators with similar long addresses can look identical right beside a Remove button. Notes have the opposite problem: a long one is always shown in full and makes its row very tall.

Cut text should visibly end in an ellipsis, with notes kept to two lines. Tapping the row's text should show everything, and tapping again should shorten it. Rows with nothing hidden should not react to taps.

The email is drawn with maxLines = 1 and no overflow argument, so Text falls back to clipping. The weight with fill = false lets it shrink to leave room for the "You" pill, which means a long address simply stops at the edge. Nothing marks the cut and nothing in the row undoes it. The note has no line limit at all, so a long one pushes the row to whatever height it needs. Both come from the row having a single fixed presentation for text whose length it does not control.

This matters most for the email, because it identifies the person about to be removed. Take two addresses that share their first thirty characters, in a row with room for about twenty-eight. Today both draw the same visible prefix and cannot be told apart. With the new lines both still start as one line, but each ends in an ellipsis, and a tap wraps the whole address over as many lines as it needs. A five-line note draws five lines today; it will draw two, the second ending in an ellipsis, and all five after a tap.

Letting the email always wrap would be simpler, but it would make rows uneven for a detail that is only needed now and then, and the existing comment shows that a single line beside the pill is deliberate. An ellipsis alone would be honest about the cut but still leave no way to read the rest. So I keep the compact form as the starting point and add a toggle. It lives inside the row as remembered state, so the parameters of ModeratorRowContent stay as they are and callers have nothing to pass. The price is that the state is lost when the row leaves composition, which only costs another tap.

The tap should exist only where it does something. Guessing from string length would be wrong, since width depends on the screen, the font scale and the pill. The text layout already knows, so I take hasVisualOverflow from onTextLayout for the email and the note, and attach clickable only when one of them is cut or the row is expanded. I prefer leaving the modifier off to passing enabled = false, because a disabled clickable is still announced by accessibility services as a disabled control. When it is attached, it carries a "Show more" or "Show less" label for the same reason. It sits on the text Column, so the Remove button next to it keeps its own tap.

One subtlety is what happens while expanded. Nothing overflows then, so recording the layout result would clear both flags, and on collapse the row would briefly lose its click handling until the next layout restored it. I therefore record overflow only while collapsed. The expanded check in the condition is still needed: if the note changes while the row is open, its flag starts over, and the user must still be able to close the row.

State also has to follow the data. A row may be reused for another moderator, so expanded and the email flag are keyed on entry.email, and the note flag on entry.note. Without the latter, a note that becomes blank would leave its flag set, since no Text is composed to correct it, and the row would stay tappable with nothing to show. The "Added" line keeps its wrapping, as it already shows everything. The comments on the row and on the weight need to mention the expanded form.

A Compose test with a fixed narrow width should pin this down: a short email and short note expose no click action on the text; a long email exposes one, grows taller after a tap and returns to its first height after a second; a long note does the same. It should also check that tapping the text never calls onRemove, and that switching to a different entry starts collapsed.

@@ -1,10 +1,12 @@
 /*
  * Draws one moderator row with the email, a "You" pill when it is me, an "Added" line, an
  * optional note and a Remove button. The button removes nothing itself: it calls onRemove for the
- * caller to act on, and the busy flag disables it.
+ * caller to act on, and the busy flag disables it. A long email is cut to one line and a long note
+ * to two; a tap on the text then shows them whole, and a second tap cuts them again.
  */
 package com.velmera.attendance.ui.teacher
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,10 +14,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.velmera.attendance.sync.CloudSync
@@ -31,16 +38,33 @@
     busy: Boolean,
     onRemove: () -> Unit,
 ) {
+    var expanded by remember(entry.email) { mutableStateOf(false) }
+    // Whether the collapsed text was cut, as seen by its last layout. A row with nothing hidden
+    // offers no tap.
+    var emailCut by remember(entry.email) { mutableStateOf(false) }
+    var noteCut by remember(entry.note) { mutableStateOf(false) }
+    val toggle = if (expanded || emailCut || noteCut) {
+        Modifier.clickable(onClickLabel = if (expanded) "Show less" else "Show more") { expanded = !expanded }
+    } else {
+        Modifier
+    }
     Row(
         modifier = Modifier.padding(start = 16.dp, end = 8.dp, top = 12.dp, bottom = 12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Column(modifier = Modifier.weight(1f)) {
+        Column(modifier = Modifier.weight(1f).then(toggle)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Weight with fill = false lets a long email shrink and truncate to one line while
-                // still leaving room for the pill after it.
-                Text(entry.email, modifier = Modifier.weight(1f, fill = false), fontWeight = FontWeight.SemiBold, maxLines = 1)
+                // Weight with fill = false lets a long email shrink and truncate to one line, or
+                // wrap when expanded, while still leaving room for the pill after it.
+                Text(
+                    entry.email,
+                    modifier = Modifier.weight(1f, fill = false),
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { if (!expanded) emailCut = it.hasVisualOverflow },
+                )
                 if (isMe) {
                     HSpace(8.dp)
                     Pill("You", MaterialTheme.colorScheme.primary)
@@ -53,7 +77,13 @@
                 color = muted, style = MaterialTheme.typography.bodySmall,
             )
             if (entry.note.isNotBlank()) {
-                Text(entry.note, color = muted, style = MaterialTheme.typography.bodySmall)
+                Text(
+                    entry.note,
+                    color = muted, style = MaterialTheme.typography.bodySmall,
+                    maxLines = if (expanded) Int.MAX_VALUE else 2,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { if (!expanded) noteCut = it.hasVisualOverflow },
+                )
             }
         }
         TextButton(
